The car types dialog only lets people tick one type at a time. Someone who wants a price alert for every car type, or for all but one or two, has to tap through the whole list, and it is easy to miss a row.

Please offer a "Select all" button in the dialog. Pressing it should tick every listed type and leave the dialog open, so that single types can still be unticked afterwards. The button should be unavailable while everything listed is already ticked. Opening the dialog and receiving the chosen types must work as before.

Today the only thing that changes the selections while the dialog is open is the multi-choice click listener. It takes the filterKey of the row that was clicked and either adds it to selections or subtracts it. The builder chain then ends in create() without any button, so one tap changes exactly one type. Choosing every type therefore costs one tap per unticked row, and nothing tells the user that a row further down is still unticked.

A neutral button suits this, because it is an extra action beside the list and not a way to confirm or cancel. For the label I use android.R.string.selectAll, which the platform already translates, so the feature needs no new string resource. A matching button to clear everything would also be handy, but I know of no public platform string for it, and a hard-coded English label would be a poor fit. I leave that out and keep to the one action.

The awkward part is that an AlertDialog closes itself after any button click that goes through the listener given to the builder. That would defeat the purpose, since the user should be able to select all and then untick one type. So I pass null to setNeutralButton and set a click listener on the button view itself, which replaces the dismissing one. The button view exists only once the dialog has been shown, and DialogFragment shows it in its own onStart. Overriding onStart and doing the wiring after super.onStart() is therefore early enough for the user and late enough for getButton. onStart also runs again when the user returns from the background, but setting the same listener twice does no harm.

The button has to update two things: the selections set and the ticks on screen. Calling setItemChecked on the dialog's list does not invoke the multi-choice listener, so the set would stay stale if I only ticked the rows. Conversely, changing only the set would leave the rows looking unticked. selectAll therefore does both. It adds the keys to the existing set instead of building a new set from the listed types, because a single tap also leaves all other keys alone. If a starting selection holds a key that the server config no longer lists, that key survives just as it does today.

Take three types with the keys a, b and c, opened with selections {b}. Under the present code the user taps the first row and then the third, the set goes from {b} to {b, a} to {b, a, c}, and onStop publishes those three keys. With the new button, one press computes {b} plus [a, b, c], which is also {b, a, c} in the same order, because b is already present. If the user then unticks the second row, the existing listener removes b and leaves {a, c}.

The enabled state follows from one question: is any listed filterKey missing from selections? In the example above the button starts enabled, becomes disabled after the press, and becomes enabled again once b is unticked. For that to hold, the row listener must refresh the button after each change, and onStart must do so for the starting state. With an empty type list nothing is missing, so the button is disabled, which is right because there is nothing to select.

The publishing side needs no change. onStop sends whatever selections holds under the request key, and a full set is just another value of that set. PriceAlertAddCarAlertFragment keeps calling openDialog with its car types, request key and child fragment manager. The header comment, however, says that only the click listener edits the set, so it has to mention the button as well.

A test should open the dialog with one of three types selected, press the neutral button, and check that the dialog is still showing, that all rows are ticked and that the button is disabled. It should then untick one row, check that the button is enabled again, and dismiss the dialog to confirm that the result holds the other two keys. A second case should start with every type selected and expect the button to be disabled from the beginning. A third should include an unlisted key in the starting set and expect it in the result after the press.

@@ -2,12 +2,13 @@
  * Shows a multi-choice dialog of car class types from the server config and returns the chosen
  * filter keys through the Fragment Result API. openDialog passes the starting selections and a
  * request key as arguments. onCreate restores the selections from saved state if there is any,
- * else from those arguments. The click listener then edits the set, onSaveInstanceState keeps it
- * across recreation, and onStop publishes it under the request key.
+ * else from those arguments. The click listener and the "Select all" button then edit the set,
+ * onSaveInstanceState keeps it across recreation, and onStop publishes it under the request key.
  */
 package com.pelratra.android.pricealerts.params.cars
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -45,7 +46,16 @@
         ) { _, i: Int, isChecked: Boolean ->
             val url = allCarTypes[i].filterKey
             selections = if (isChecked) selections + url else selections - url
-        }.create()
+            updateSelectAllButton()
+        }.setNeutralButton(android.R.string.selectAll, null).create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown. It gets its listener here and not from
+        // the builder, because a builder listener would also close the dialog.
+        selectAllButton().setOnClickListener { selectAll() }
+        updateSelectAllButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +71,26 @@
         // KEY_RESPONSE_SELECTIONS, and the !! requires the request key that openDialog stores.
         setFragmentResult(requireArguments().getString(KEY_REQUEST_KEY)!!, result)
     }
+
+    /**
+     * Adds every listed car type to the selections and ticks all rows. Ticking a row from code does
+     * not call the click listener, so the set and the rows are both updated here.
+     */
+    private fun selectAll() {
+        selections = selections + allCarTypes.map { it.filterKey }
+        val listView = alertDialog().listView
+        allCarTypes.indices.forEach { listView.setItemChecked(it, true) }
+        updateSelectAllButton()
+    }
+
+    /** Enables the button only while some listed car type is still unselected. */
+    private fun updateSelectAllButton() {
+        selectAllButton().isEnabled = allCarTypes.any { it.filterKey !in selections }
+    }
+
+    private fun selectAllButton() = alertDialog().getButton(DialogInterface.BUTTON_NEUTRAL)
+
+    private fun alertDialog() = requireDialog() as AlertDialog
 
     companion object {
         const val KEY_RESPONSE_SELECTIONS = "selections"
